Opening an item from the streaming list and coming back should return the user to the same list. Today the fragment builds an empty list again and reloads, while its page counter carries on from the old value, so pages can appear out of order or never load. Keep the loaded rows and scroll position when the view is recreated, and continue paging from the right page. Logged-in users should still get fresh continue-watching data, and a guest must not see an old tile. The same page must not be requested twice at once, and a loading status must not count as a failed page.

The fragment object can outlive its view, for example when another fragment replaces it and the user then comes back. In that case `onViewCreated` runs again on the same instance. The present lines create a `HomeAdapter` from an empty `arrayListOf()` and request data as if the screen were new. `pageNumber` and `lastPageNumber`, however, are fragment fields, so they keep their values from the previous view.

That mismatch is the main fault, and LiveData makes it worse. The comment next to the observer registration says that LiveData delivers its latest value once an observer is active. If the view model survives along with the fragment, which it probably does, a recreated view receives the last page response again before the new page 1 response arrives.

Take a guest, five pages in total, and three pages already loaded, so `pageNumber` is 4. On return, the page 3 response is delivered again into the empty adapter and `pageNumber` becomes 5. The new page 1 response then follows and `pageNumber` becomes 6. The list now holds page 3 followed by page 1, and because 6 is greater than 5, `onPaginate` requests nothing more.

A related weakness exists within a single view. `onPaginate` requests `pageNumber`, but that field only rises when a response has been delivered. If the adapter calls back twice while page 2 is pending, page 2 is requested twice, its rows are added twice, and `pageNumber` goes from 2 to 4. Page 3 is then skipped.

One option is to reset `pageNumber` to 1 whenever the view is created. That would repair the counter, but the user would still lose the loaded rows and the scroll position, and the old response would still be delivered first. I prefer to keep the list itself, because the counter is then right without any correction: it describes rows that are really there.

`updatedData` cannot serve as that list, since it is a buffer that is cleared after every `updateValue` call. I replace it with `pageRows`, which keeps all delivered page items, and `continueWatchingTile`, which holds the tile separately. The separation matters because the two have different lifetimes: page items can be kept, whereas the tile goes stale as soon as the user watches something.

`bindRows` creates an adapter, attaches it, passes it the tile and the kept items, and restores the scroll state. It is used on view creation, when page 1 arrives, and when the tile changes on a kept list. I build a new adapter for a changed tile because the only data call made here, `updateValue`, is used to append a page. Later pages still go to the existing adapter with only their own items, so normal paging does not rebuild anything.

For logged-in users the continue-watching request is still sent each time the view is created. Its response either requests page 1, when there are no page items yet, or saves the current scroll state and binds the kept items under the fresh tile. If that request fails on a kept list, the list stays as it is. A guest with a kept list sends no request at all, and a tile left over from before a logout is dropped before anything is bound.

The repeated LiveData delivery has to be recognised. I keep a reference to the last processed response for each of the two observers and skip a response that is the same object. Identity is the right test here, because two separate requests may well return equal content. A response that arrived while there was no view has not been processed yet, so it still passes and is handled normally.

`requestedPage` records which page is awaited, and `requestPage` ignores a call while it is set. This also covers leaving the screen during the first load: on return, page 1 is not requested a second time, and its pending response fills the list. With `pageNumber` at 2, two quick `onPaginate` calls now lead to one request, one set of rows and a `pageNumber` of 3. Success and error both clear the field, so a failed page can be requested again.

That clearing is the reason for the change to how the home observer treats LOADING. At present any status that is neither a 200 response nor FAILURE shows the empty panel if nothing is listed. If LOADING cleared `requestedPage`, the protection against duplicate requests would vanish just when it is needed, so LOADING now does nothing in that observer. I assume every request eventually ends in a success or an error on the same LiveData; that still has to be checked in the view model.

Some edge cases need care. If page 1 has no items but a tile exists, the tile is still listed, as it is now. When such a view is recreated there are no page items to keep, so `pageNumber` goes back to 1, the scroll state is dropped and loading starts over. If the tile waits while page 1 is pending, `bindRows` leaves it out until `pageNumber` is above 1, because no total is known before then.

There are two costs. Page items are no longer reloaded on every return, so new content appears only when the fragment itself is created again; that is the price of keeping the user's place. The scroll state also stores a row position, so if a tile appears or disappears while the user is further down, the list moves by one row. I accept that, because correcting it would mean computing item offsets by hand for a rare case.

Tests should use a fake view model and recreate the view after three of five pages. They should check that the rows are still pages 1 to 3 in order, that a guest causes no new request, and that the next `onPaginate` asks for page 4. Further cases should cover two `onPaginate` calls before a response, an error followed by a successful retry, a replaced tile for a logged-in user, and no tile after logout. The scroll position is best checked in an instrumented test, since it depends on a real layout.

@@ -3,13 +3,15 @@
  * and an empty-state panel that offers a search shortcut. On view creation it requests
  * continue-watching data for logged-in users, or page 1 of the latest home data otherwise. The
  * continue-watching observer then requests page 1 itself. When continue-watching has items, they
- * are folded into one tile in the shared updatedData buffer. The home observer adds each page's
- * items to that buffer, hands it to the adapter and clears it. Adapter pagination callbacks
- * request further pages while pageNumber does not exceed lastPageNumber.
+ * are folded into one tile that leads the list. The tile, the delivered page items and the scroll
+ * state outlive the view, so a recreated view lists them again and only refreshes the tile.
+ * Adapter pagination callbacks request further pages, one at a time, while pageNumber does not
+ * exceed lastPageNumber.
  */
 package com.dallatia.home.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +64,31 @@
      */
     private var lastPageNumber: Int = 1
     /**
-     * Buffer that gathers rows, meaning a continue-watching tile plus page items, until they are
-     * passed to updateValue.
-     */
-    private var updatedData: ArrayList<Data> = ArrayList()
+     * Page items delivered so far, without the continue-watching tile. They outlive the view.
+     */
+    private val pageRows: ArrayList<Data> = ArrayList()
+    /**
+     * Tile that leads the list, or null when there is nothing to continue.
+     */
+    private var continueWatchingTile: Data? = null
+    /**
+     * Total passed to the adapter along with the rows.
+     */
+    private var rowTotal: Int = 0
+    /**
+     * Page whose response is still awaited, or null when no page request is running.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * Scroll state of the list, saved before its view or adapter is replaced.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Latest responses already processed. LiveData delivers them again to a recreated view, which
+     * has to skip them.
+     */
+    private var handledHomeResponse: Resource<*>? = null
+    private var handledContinueWatching: Resource<*>? = null
     private lateinit var progressLoading: ProgressDialogDarkBackground
 
     override fun onCreateView(
@@ -90,26 +113,41 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         // Keeps up to 50 offscreen item views so rows scrolled back into view are not rebound.
         fragmentStreamingBinding.rvStreaming.setItemViewCacheSize(50)
-        // The adapter starts empty, and the fragment itself is passed in two places to supply the
-        // callbacks it implements.
-        homeAdapter = HomeAdapter(
-            context, arrayListOf(), 1, this,
-            onAudioPlayerClicked, this,requireActivity().supportFragmentManager
-        )
-        fragmentStreamingBinding.rvStreaming.adapter = homeAdapter
-
-        // Logged-in users get continue-watching first, and the home data request follows from
-        // initContinueWatchingObserver.
-        if (DatabaseHelper().loggedInStatus) {
+        val isLoggedIn = DatabaseHelper().loggedInStatus
+        // A tile kept from before a logout is not shown to a guest.
+        if (!isLoggedIn) {
+            continueWatchingTile = null
+        }
+        // Without kept page items the list is loaded from the start.
+        if (pageRows.isEmpty()) {
+            pageNumber = 1
+            listState = null
+        }
+        bindRows()
+        if (pageRows.isNotEmpty()) {
+            stopHomeListShimmer()
+        }
+
+        // Logged-in users get continue-watching first, also for a kept list. The home data request
+        // follows from initContinueWatchingObserver when no page items are kept.
+        if (isLoggedIn) {
             homeViewModel.hitContinueWatchApi("", false)
-        } else {
-            homeViewModel.hitLatestHomeDataApiRequest(1,true)
+        } else if (pageRows.isEmpty()) {
+            requestPage(1)
         }
         // Observers are registered after the requests. LiveData delivers its latest value once an
         // observer is active, so an early result is not lost.
         initContinueWatchingObserver()
         initHomeObserverData()
 
+    }
+
+    /**
+     * Saves the scroll state while the list still has its rows.
+     */
+    override fun onDestroyView() {
+        listState = fragmentStreamingBinding.rvStreaming.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
     }
 
     private fun initHomeObserverData() {
@@ -124,13 +162,20 @@
         }
         homeViewModel.getHomePageApiResponse().observe(viewLifecycleOwner)
         {
+            // The rows of a response that was already processed are kept in pageRows.
+            if (it === handledHomeResponse) {
+                return@observe
+            }
+            handledHomeResponse = it
             // Counts as success only when the wrapped HTTP response code is 200.
             if (it != null && it.errorResponse?.code() == 200) {
 
                 val studioHomeData = it.data?.response?.flicksData
-                // Page items are appended after any continue-watching tile already in the buffer.
-                updatedData.addAll(studioHomeData!!)
-                if (updatedData.isEmpty()) {
+                val isFirstPage = requestedPage == 1
+                requestedPage = null
+                pageRows.addAll(studioHomeData!!)
+                // With a continue-watching tile, page 1 is listed even when it has no items.
+                if (studioHomeData.isEmpty() && !(isFirstPage && continueWatchingTile != null)) {
                     // The empty state appears only when the adapter has no rows, so an empty later
                     // page leaves the existing list in place.
                     if (homeAdapter.itemCount == 0) {
@@ -145,12 +190,18 @@
                     pageNumber += 1
                     lastPageNumber = it.data.response.flicksTotalPages
                     // Passes the total plus one, so flicksTotal 40 becomes 41.
-                    homeAdapter.updateValue(updatedData, it.data.response.flicksTotal + 1)
-                    updatedData.clear()
-
-                }
-
-            } else {
+                    rowTotal = it.data.response.flicksTotal + 1
+                    if (isFirstPage) {
+                        bindRows()
+                    } else {
+                        homeAdapter.updateValue(ArrayList(studioHomeData), rowTotal)
+                    }
+
+                }
+
+            } else if (it.status != Resource.ErrorStatus.LOADING) {
+                // After an error the same page may be requested again.
+                requestedPage = null
                 // FAILURE goes to the connection handling in Utils. Other errors show the empty
                 // panel only when nothing is listed.
                 if (it.status == Resource.ErrorStatus.FAILURE
@@ -174,17 +225,32 @@
     private fun initContinueWatchingObserver()
     {
         homeViewModel.getContinueWatchResponse().observe(viewLifecycleOwner){
+            if (it === handledContinueWatching)
+            {
+                return@observe
+            }
+            handledContinueWatching = it
             if (it!=null && it.errorResponse?.code() == 200)
             {
-                // Page 1 is requested whether or not continue-watching has items.
-                homeViewModel.hitLatestHomeDataApiRequest(1,true)
-                // The buffer is cleared first so that at most one continue-watching tile is
-                // queued.
-                updatedData.clear()
                 val continueWatchingData = it.data?.response?.flicksData
-                if (continueWatchingData?.isNotEmpty()!!)
+                continueWatchingTile = if (continueWatchingData?.isNotEmpty()!!)
                 {
                     extendedSuccessResponse(continueWatchingData, it)
+                }
+                else
+                {
+                    null
+                }
+                // Page 1 is requested whether or not continue-watching has items. A kept list only
+                // gets the new tile and stays where it is scrolled to.
+                if (pageRows.isEmpty())
+                {
+                    requestPage(1)
+                }
+                else
+                {
+                    listState = fragmentStreamingBinding.rvStreaming.layoutManager?.onSaveInstanceState()
+                    bindRows()
                 }
             }
             else if (it.status == Resource.ErrorStatus.LOADING)
@@ -192,9 +258,13 @@
             }
             else
             {
-                // On error, home data is still requested and the shimmer is stopped.
-                homeViewModel.hitLatestHomeDataApiRequest(1,true)
-                stopHomeListShimmer()
+                // On error, home data is still requested and the shimmer is stopped. A kept list
+                // stays as it is.
+                if (pageRows.isEmpty())
+                {
+                    requestPage(1)
+                    stopHomeListShimmer()
+                }
             }
         }
     }
@@ -203,9 +273,9 @@
     /**
      * Repurposes the first continue-watching item as a container tile. It gets TILE_TYPE_ZERO, a
      * blank pid, the response's paging fields and the full list as its data. Only this tile is
-     * added to updatedData.
-     */
-    private fun extendedSuccessResponse(continueWatchingData: List<Data>, response: Resource<HomeResponse>) {
+     * returned.
+     */
+    private fun extendedSuccessResponse(continueWatchingData: List<Data>, response: Resource<HomeResponse>): Data {
         continueWatchingData[0].type = HomeTileAdapter.TILE_TYPE_ZERO
         continueWatchingData[0].pid = ""
         continueWatchingData[0].totalPages = response.data!!.response.flicksTotalPages
@@ -215,17 +285,52 @@
         }
         continueWatchingData[0].total = response.data!!.response.flicksTotal
         continueWatchingData[0].data = response.data!!.response.flicksData
-        updatedData.add(continueWatchingData[0])
-    }
-
-    /**
-     * Sets the shared adapter flag, then requests pageNumber with false, unlike the true used for
-     * page 1.
+        return continueWatchingData[0]
+    }
+
+    /**
+     * Sets the shared adapter flag, then requests pageNumber while there are pages left.
      */
     override fun onPaginate() {
         if (pageNumber <= lastPageNumber) {
             HomeAdapter.isHomeLoadingRequired = true
-            homeViewModel.hitLatestHomeDataApiRequest(pageNumber,false)
+            requestPage(pageNumber)
+        }
+    }
+
+    /**
+     * Requests a page unless a response is still awaited. Page 1 is requested with true, later
+     * pages with false.
+     */
+    private fun requestPage(page: Int) {
+        if (requestedPage != null) {
+            return
+        }
+        requestedPage = page
+        homeViewModel.hitLatestHomeDataApiRequest(page, page == 1)
+    }
+
+    /**
+     * Attaches a new adapter, fills it with the tile and the kept page items, and restores the
+     * scroll state. The adapter stays empty until a page has been delivered.
+     */
+    private fun bindRows() {
+        // The fragment itself is passed in two places to supply the callbacks it implements.
+        homeAdapter = HomeAdapter(
+            context, arrayListOf(), 1, this,
+            onAudioPlayerClicked, this,requireActivity().supportFragmentManager
+        )
+        fragmentStreamingBinding.rvStreaming.adapter = homeAdapter
+        val rows = ArrayList<Data>()
+        if (pageNumber > 1) {
+            continueWatchingTile?.let { rows.add(it) }
+            rows.addAll(pageRows)
+        }
+        if (rows.isNotEmpty()) {
+            homeAdapter.updateValue(rows, rowTotal)
+        }
+        listState?.let {
+            fragmentStreamingBinding.rvStreaming.layoutManager?.onRestoreInstanceState(it)
         }
     }
 
